Only the plain lookup by manager can be limited to active service cells. The manager's entry cell, the cells of a supervisor, the cells of an attendant and the search by name all return deactivated cells as well, so each screen has to filter them out itself. Every one of these lookups should also be available limited to active cells. Code that already holds cells in memory should get the same answers by the same rule, including which active cell is a manager's entry cell. Existing lookups must keep their names, parameters and results.

The entity carries an active flag, and among its named queries exactly one makes use of it: FIND_ALL_BY_ID_GESTOR_ATIVA, which adds l.flagCelulaAtiva = 'S' to the manager condition. FIND_PADRAO_BY_ID_GESTOR tests only the manager and flagCelulaEntradaGestor, the supervisor and attendant queries test only the open assignment, the user and the manager, and the native name search tests only the manager and the name. A deactivated cell therefore comes back from four of the five ways of narrowing a manager's cells.

The entry cell is where this hurts most. Take a manager with id 7 and a cell whose entry flag is 'S' and whose active flag is 'N'. Today FIND_PADRAO_BY_ID_GESTOR with idGestor 7 returns that cell, because nothing in its condition looks at the active flag. With the new FIND_PADRAO_BY_ID_GESTOR_ATIVA the same row fails the last condition and the result is empty. Once the active flag is 'S', both queries return it.

I do not want to put the extra condition into the existing queries. A maintenance screen probably needs to find a deactivated cell in order to reactivate it, and a history view may well need the old assignments. Changing what a known query name returns would alter those callers silently. The class already answers this with a pair, the plain query and one whose name ends in ATIVA, so I follow that pattern for the remaining four.

The supervisor and attendant variants reach the flag through the assignment, as sup.celulaAtendimento.flagCelulaAtiva and o.celulaAtendimento.flagCelulaAtiva. The existing conditions already walk the same association to get to gestor.idGestor, so this needs no new kind of navigation. The positional parameters stay ?1 for the user and ?2 for the manager, which lets a caller move to the active form by changing only the query name. The current attendant query writes ?1and without a space; I leave that text alone and write the new one with the space.

The name search is the awkward one, because it is native SQL with a long accent-folding expression on both sides of LIKE. Copying all of that for the active variant would leave two copies that can drift apart, and then a name found by one search could be missed by the other. I move the common part into SQL_BUSCA_POR_NOME and the trailing sort into SQL_ORDEM_NOME, and the active variant places SQL_FILTRO_ATIVA between them. Joined without the filter, the pieces give the same SQL text as the present query, down to the trailing space, so the existing search does not change.

Those pieces have to be compile-time constants, since annotation values accept nothing else; string literals joined with + qualify. They also cannot sensibly be private, because the annotations stand before the class body and not inside it. Package-level visibility is enough, and it keeps SQL fragments out of what other packages see.

There is a wrinkle in the folding itself that I am deliberately not touching. The list of accented characters has 31 entries and the list of replacements has 30, with Í appearing twice near the end, so Ú has no counterpart and TRANSLATE drops it instead of turning it into U. Correcting that would change which names the existing search finds, and this work promises not to do that. Because both searches now share one expression, a later correction happens in a single place and reaches both.

While I am rewriting the native declaration, I also let it take its name from FIND_ALL_BY_NOME_CELULA rather than repeat the literal. The value is the same "CelulaAtendimento.findByAllNomeCelula", so lookups by that string go on working. The present comment, which warns that the constant must be kept identical to the literal above, would then no longer describe anything, so it has to be replaced by one that says why the odd word order must stay.

Queries alone do not cover everything. The attendant assignment, for example, hands out the name and id of the cell it holds, so other code plainly works with cells that were loaded by another route. For those I want the flag rule written once in Java. estaAtiva returns true only for the exact character 'S', which matches the comparison in the queries. A flag of 'N' gives false, a lower-case 's' gives false, and a flag not yet set on a new instance gives false instead of failing on unboxing.

I avoid the is prefix for these methods on purpose. A public isAtiva would look like a bean property, and any serializer or mapper that discovers properties by reflection could start to emit an extra value. estaAtiva and estaAtivaComoEntrada read well enough in Portuguese and carry no such side effect. Neither adds a field, so the table mapping is unaffected.

filtrarAtivas takes a collection and returns a new list, leaving the argument untouched. That matters because the collection may be one that the persistence provider manages, where removing elements could be taken for a change to be saved. It keeps the iteration order, so a list sorted by name stays sorted. For cells flagged 'S', 'N' and 'S' it returns the first and the third. A null element is skipped, and an empty collection gives an empty list.

localizarEntradaAtiva is the in-memory partner of the new entry query: it returns the first active entry cell belonging to the given manager, or null. It goes through getIdGestor, which already tolerates a cell without a manager, and it checks that result before calling equals. The comparison uses equals because both sides are Long objects, where == would be wrong for larger ids. A null idGestor matches nothing, just as a null parameter in the query would. Nothing visible in the mapping guarantees that a manager has only one entry cell, so the comment says plainly that the first one wins.

Tests should pin down the pairs against a small data set: one manager with an active and an inactive cell, each having an open supervisor assignment and an open attendant assignment, and both matching one name pattern. Apart from the entry lookup, every existing query without the active condition should return both cells and every new one only the active cell. For the entry lookup, the inactive cell carries the entry flag, and the active form should come back empty. A second manager's cell should never appear in any of them. It is also worth asserting that the name search keeps its ordering in the active form.

The in-memory methods need only plain unit tests: the flag values 'S', 'N', 's' and null for estaAtiva, a mixed list with a null element for filtrarAtivas, and for localizarEntradaAtiva an inactive entry cell placed before an active one, which must be passed over. Since named queries are normally checked when the persistence unit starts, simply starting it in a test also catches a mistyped path in the new JPQL. The native text gets no such check from the provider, so the search by name has to run against a database that has TRANSLATE, probably Oracle here.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for one row of CELULA_ATENDIMENTO: a named service cell owned by exactly one Gestor,
  * with two character flags. The named queries select cells by manager, by the 'S' value of either
- * flag, by an open supervisor or attendant assignment, or by a name pattern. The string constants
+ * flag, by an open supervisor or attendant assignment, or by a name pattern. Each of these lookups
+ * also has a form limited to active cells, and cells already in memory can be checked by the same
+ * rule through estaAtiva, filtrarAtivas and localizarEntradaAtiva. The string constants
  * hold those query names for callers that run them by name. Equality and hashing use every
  * persistent field, while ordering uses only the name.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,12 +30,25 @@
 
 @Entity
 @Table(name = "CELULA_ATENDIMENTO")
-@NamedNativeQueries(@NamedNativeQuery(name = "CelulaAtendimento.findByAllNomeCelula", query = "SELECT * FROM CELULA_ATENDIMENTO l WHERE L.ID_GESTOR_GES = ? AND UPPER(TRANSLATE(l.NM_ATECEL_CAT,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) order by NM_ATECEL_CAT ", resultClass = CelulaAtendimento.class))
+@NamedNativeQueries({
+		@NamedNativeQuery(name = CelulaAtendimento.FIND_ALL_BY_NOME_CELULA, query = CelulaAtendimento.SQL_BUSCA_POR_NOME
+				+ CelulaAtendimento.SQL_ORDEM_NOME, resultClass = CelulaAtendimento.class),
+		@NamedNativeQuery(name = CelulaAtendimento.FIND_ALL_BY_NOME_CELULA_ATIVA, query = CelulaAtendimento.SQL_BUSCA_POR_NOME
+				+ CelulaAtendimento.SQL_FILTRO_ATIVA
+				+ CelulaAtendimento.SQL_ORDEM_NOME, resultClass = CelulaAtendimento.class) })
 @NamedQueries({
 		@NamedQuery(name = CelulaAtendimento.FIND_ALL_BY_ID_GESTOR, query = "Select l from CelulaAtendimento l where l.gestor.idGestor=:idGestor"),
 		@NamedQuery(name = CelulaAtendimento.FIND_ALL_BY_CELULA_SUPERVISOR, query = "SELECT sup.celulaAtendimento FROM CelulaAtendimentoSupervisor sup WHERE sup.dataTermino is null and sup.usuarioRPC.idUsuario=?1 and sup.celulaAtendimento.gestor.idGestor=?2"),
 		@NamedQuery(name = CelulaAtendimento.FIND_ALL_BY_USUARIO, query = "SELECT o.celulaAtendimento FROM AtendenteCelulaAtendimento o WHERE o.dataTermino is null and o.usuario.idUsuario=?1and o.celulaAtendimento.gestor.idGestor=?2"),
 		@NamedQuery(name = CelulaAtendimento.FIND_PADRAO_BY_ID_GESTOR, query = "Select l from CelulaAtendimento l where l.gestor.idGestor=:idGestor and l.flagCelulaEntradaGestor = 'S'"),
+		@NamedQuery(name = CelulaAtendimento.FIND_PADRAO_BY_ID_GESTOR_ATIVA, query = "Select l from CelulaAtendimento l"
+				+ " where l.gestor.idGestor=:idGestor and l.flagCelulaEntradaGestor = 'S' and l.flagCelulaAtiva = 'S'"),
+		@NamedQuery(name = CelulaAtendimento.FIND_ALL_BY_CELULA_SUPERVISOR_ATIVA, query = "SELECT sup.celulaAtendimento FROM CelulaAtendimentoSupervisor sup"
+				+ " WHERE sup.dataTermino is null and sup.usuarioRPC.idUsuario=?1"
+				+ " and sup.celulaAtendimento.gestor.idGestor=?2 and sup.celulaAtendimento.flagCelulaAtiva = 'S'"),
+		@NamedQuery(name = CelulaAtendimento.FIND_ALL_BY_USUARIO_ATIVA, query = "SELECT o.celulaAtendimento FROM AtendenteCelulaAtendimento o"
+				+ " WHERE o.dataTermino is null and o.usuario.idUsuario=?1"
+				+ " and o.celulaAtendimento.gestor.idGestor=?2 and o.celulaAtendimento.flagCelulaAtiva = 'S'"),
 		@NamedQuery(name = CelulaAtendimento.FIND_ALL_BY_ID_GESTOR_ATIVA, query = "Select l from CelulaAtendimento l where l.gestor.idGestor=:idGestor and l.flagCelulaAtiva = 'S'") })
 public class CelulaAtendimento implements Serializable, Cloneable, Comparable<CelulaAtendimento> {
 
@@ -40,10 +58,28 @@
 	public static final String FIND_PADRAO_BY_ID_GESTOR = "CelulaAtendimento.findPadraoByIdGestor";
 	public static final String FIND_ALL_BY_CELULA_SUPERVISOR = "CelulaAtendimento.findAllByCelulaSupervisor";
 	public static final String FIND_ALL_BY_USUARIO = "CelulaAtendimento.findAllByUsuario";
-	// This value must stay identical to the name of the native query declared above, because
-	// callers look the query up by this string.
+	// The word order differs from the other names. The value must stay as it is, because callers
+	// may look the query up by this string.
 	public static final String FIND_ALL_BY_NOME_CELULA = "CelulaAtendimento.findByAllNomeCelula";
 	public static final String FIND_ALL_BY_ID_GESTOR_ATIVA = "CelulaAtendimento.findAllByIdGestorAtiva";
+
+	// Active-only forms of the lookups above. Each takes the same parameters as the lookup it is
+	// named after and leaves out the cells whose active flag is not 'S'.
+	public static final String FIND_PADRAO_BY_ID_GESTOR_ATIVA = "CelulaAtendimento.findPadraoByIdGestorAtiva";
+	public static final String FIND_ALL_BY_CELULA_SUPERVISOR_ATIVA = "CelulaAtendimento.findAllByCelulaSupervisorAtiva";
+	public static final String FIND_ALL_BY_USUARIO_ATIVA = "CelulaAtendimento.findAllByUsuarioAtiva";
+	public static final String FIND_ALL_BY_NOME_CELULA_ATIVA = "CelulaAtendimento.findAllByNomeCelulaAtiva";
+
+	// Pieces of the two native name searches, shared so that both match names in the same way.
+	// They are not private because the annotations that use them stand outside the class body.
+	static final String SQL_BUSCA_POR_NOME = "SELECT * FROM CELULA_ATENDIMENTO l WHERE L.ID_GESTOR_GES = ?"
+			+ " AND UPPER(TRANSLATE(l.NM_ATECEL_CAT,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU'))"
+			+ " LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÍÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU'))";
+	static final String SQL_FILTRO_ATIVA = " AND l.FL_CELATI_CAT = 'S'";
+	static final String SQL_ORDEM_NOME = " order by NM_ATECEL_CAT ";
+
+	// The value that turns either flag on, the same one the queries compare with.
+	private static final char FLAG_SIM = 'S';
 
 	// The database sequence supplies the id on persist. With allocationSize 1, each insert takes
 	// one sequence value and no block of ids is cached. The field stays null until the entity is
@@ -110,6 +146,41 @@
 		return gestor == null ? null : gestor.getIdGestor();
 	}
 
+	// Same rule as the active-only queries: only the exact value 'S' counts, so an unset flag, 'N'
+	// or 's' means not active. The name has no "is" prefix, so it adds no bean property.
+	public boolean estaAtiva() {
+		return flagCelulaAtiva != null && flagCelulaAtiva.charValue() == FLAG_SIM;
+	}
+
+	// True when the cell is active and is also flagged as an entry cell of its manager.
+	public boolean estaAtivaComoEntrada() {
+		return estaAtiva() && flagCelulaEntradaGestor != null && flagCelulaEntradaGestor.charValue() == FLAG_SIM;
+	}
+
+	// Returns a new list with the active cells, in the iteration order of the argument. The
+	// argument is not changed, and null elements are skipped.
+	public static List<CelulaAtendimento> filtrarAtivas(Collection<CelulaAtendimento> celulas) {
+		List<CelulaAtendimento> ativas = new ArrayList<CelulaAtendimento>();
+		for (CelulaAtendimento celula : celulas) {
+			if (celula != null && celula.estaAtiva()) {
+				ativas.add(celula);
+			}
+		}
+		return ativas;
+	}
+
+	// In-memory counterpart of FIND_PADRAO_BY_ID_GESTOR_ATIVA. If several cells qualify, the first
+	// one wins. It returns null when the manager has no active entry cell in the collection.
+	public static CelulaAtendimento localizarEntradaAtiva(Collection<CelulaAtendimento> celulas, Long idGestor) {
+		for (CelulaAtendimento celula : filtrarAtivas(celulas)) {
+			Long idGestorCelula = celula.getIdGestor();
+			if (celula.estaAtivaComoEntrada() && idGestorCelula != null && idGestorCelula.equals(idGestor)) {
+				return celula;
+			}
+		}
+		return null;
+	}
+
 	// The hash covers every field, including the id assigned on persist. Changing any of them
 	// changes the hash, so an instance must not be changed while it is held in a hash-based
 	// collection.
